The phone binding screen sends whatever is typed. An empty or malformed number still triggers an SMS request. An empty verification code is still posted for binding. If the launching intent lacks the avatar or nickname, the form cannot be built and the screen crashes on tap. If it lacks the unionid, the same crash happens, though there is nothing to bind anyway.

The screen should check its input before any request. The number must be an eleven-digit mobile starting with 1, and the code must not be empty. A missing unionid should be refused with a message instead of a crash. A missing avatar or nickname should simply be sent empty. Surrounding spaces in the number should be ignored the same way for the SMS request and for binding.

Today `getMsg` reads `etTel.getText().toString()` untrimmed and posts it as `mobile` with type "3". Nothing checks it first. An empty box, "12345" or a number with a stray trailing space all go to the SMS endpoint. The user only learns of the problem through whatever error text the server returns, if it returns one. `http_link` trims the number and the code but does not check them either. An empty code is posted as `mcode` "" and costs a round trip to the server that can only fail.

The worse case lies in the intent extras. `http_link` passes `getIntent().getStringExtra("unionid")`, `"headimgurl"` and `"nickname"` straight into `FormBody.Builder.add`. OkHttp's form builder does not accept a null value; it throws. This happens on the main thread inside the click listener, before any request exists, so one missing extra closes the app when the user taps the login button. The class exists to bind a number to the account that the unionid names, so a missing unionid means there is nothing valid to send. A missing avatar URL or nickname is different: the binding itself still makes sense without them.

I want one rule for what counts as a usable number, applied to both requests. I will add a small private helper. It trims the box and accepts the number only if it matches `1\d{10}`, that is, a 1 followed by ten more digits. On a mismatch it shows "请输入正确的手机号" and returns null. Both `getMsg` and `http_link` call it and return early on null. Both then send the trimmed value the helper returns. Putting the check in one place keeps the two requests from drifting apart. Otherwise the code could be sent to " 13800138000 " while binding goes to "13800138000", which is the kind of mismatch the untrimmed `getMsg` allows today.

I considered disabling the buttons until the input looks right, using text watchers. That would touch layout behaviour and the countdown, which already drives `setClickable` on the code button. A check at the moment of the tap fits the file better: the file already reports server-side problems through `ToastUtils.showToast`. A toast for a local problem matches that style and leaves `MyCount` untouched.

For the code, I only require that the trimmed text is not empty, with the message "请输入验证码". Nothing in this class says how long the SMS code is or whether it is always numeric. Enforcing a length would guess at a server rule. An empty code, though, can never succeed.

For the extras I split the cases. If `unionid` is null or empty, `http_link` shows "绑定信息缺失，请重新登录" and returns without building a client or a form. For `headimgurl` and `nickname` I add a second helper that returns the extra or "" when it is null. The form is then built with empty values where it used to throw. `deviceToken` already falls back to "" through `PreferenceHelper.getString("userToken", "")`, so the empty value follows a pattern the method already uses. The order of the checks is number, then code, then unionid. The user sees the input problems they can fix before the one they cannot.

The toasts in the new checks all run on the main thread. `getMsg` runs from the `@OnClick` binding and `http_link` from the click listener set in `initViews`. I use `getApplicationContext()` for them, as the success toast in `getMsg` already does. Nothing in `onResponse` changes. The parsing, the preference writes, the `WXLogResultEvent` post and the navigation stay exactly as they are. So does the request itself when the input is valid, apart from the trimming in `getMsg`.

Two examples show the difference. Say the box holds "12345" and the code button is tapped. Today a POST goes out with `mobile` "12345". If the server rejects it, its error is toasted, and the countdown does not start either way unless the server answers success. With the check, no request is made and "请输入正确的手机号" appears. Now say the box holds " 13800138000 ", the code is "4821", and the intent carries a unionid but no nickname. Today `getMsg` sends the number with its spaces. Tapping login then crashes when `form.add("nickname", null)` throws. With the checks, both requests carry "13800138000", and the binding form carries `nickname` "". A number with inner spaces such as "138 0013 8000" is still rejected, since trimming only removes the ends. That is intended: the server is probably not expecting spaces.

The header comment and the comment above the form fields describe the current flow, so both need updating. The header should say the number and code are checked and what happens when the unionid is missing. The form comment should say that the number and code were trimmed and checked earlier, and that an absent avatar or nickname goes out empty. The existing comment about trimming would otherwise be misleading.

A test should pin down several cases. With an empty box, no SMS request starts and the countdown does not run. A ten-digit number, or one that starts with something other than 1, is refused for both the code and the binding. An empty code stops binding. An activity opened with a null unionid shows the refusal message rather than crashing. One opened with a unionid but no nickname or avatar still builds and sends its form. The test helper that opens the screen with a given unionid makes the null case easy to reach.

@@ -1,7 +1,9 @@
 /*
- * Sends an SMS code to the typed number through OkGo and counts down sixty seconds on the code
- * button. The number and code are then posted with the intent's unionid, avatar and nickname
- * through a plain OkHttp client. A reply that parses as LinkBean2 writes the nickname, uid,
+ * Checks that the typed number, trimmed, is eleven digits starting with 1, then sends an SMS code
+ * to it through OkGo and counts down sixty seconds on the code button. The number and a non-empty
+ * code are then posted with the intent's unionid, avatar and nickname through a plain OkHttp
+ * client; without a unionid nothing is sent, and a missing avatar or nickname is sent empty. A
+ * reply that parses as LinkBean2 writes the nickname, uid,
  * avatar, token and Bearer header to PreferenceHelper, posts a WXLogResultEvent and replaces this
  * screen with the next one. A reply that does not parse as LinkBean2 is parsed as LinkBean only so
  * its message can be shown.
@@ -86,9 +88,14 @@
     }
 
     private void getMsg() {
+        // An invalid number is reported locally and no SMS request is made.
+        String mobile = getValidMobile();
+        if (mobile == null) {
+            return;
+        }
         PostRequest<BaseResponse> request = OkGo.<BaseResponse>post(ConfigServerInterface.getIntances().SENDMSG)
                 .tag(this)
-                .params("mobile", etTel.getText().toString())
+                .params("mobile", mobile)
                 .params("type","3");
         request.execute(new Callback<BaseResponse>() {
             @Override
@@ -176,6 +183,21 @@
     }
 
     public void http_link() {
+        // The number, the code and the unionid are checked before any client or form is built.
+        String mobile = getValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        String mcode = etYzm.getText().toString().trim();
+        if (mcode.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "请输入验证码");
+            return;
+        }
+        String unionid = getIntent().getStringExtra("unionid");
+        if (unionid == null || unionid.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "绑定信息缺失，请重新登录");
+            return;
+        }
         String url = App.BASE_COM_URL2 + "index.php?s=/Home/User/bind_mobile_login.html";
         // A new OkHttpClient is built for each call, outside OkGo, so this request has no OkGo
         // tag.
@@ -184,12 +206,13 @@
         // The device token comes from the userToken preference; unionid, headimgurl and nickname
         // come from the launching intent.
         form.add("deviceToken", PreferenceHelper.getString("userToken", ""));
-        form.add("unionid", getIntent().getStringExtra("unionid"));
-        // Mobile and code are trimmed of surrounding spaces before they are sent.
-        form.add("mobile", etTel.getText().toString().trim());
-        form.add("mcode", etYzm.getText().toString().trim());
-        form.add("headimgurl", getIntent().getStringExtra("headimgurl"));
-        form.add("nickname", getIntent().getStringExtra("nickname"));
+        form.add("unionid", unionid);
+        // Mobile and code were trimmed and checked above. A missing avatar or nickname is sent as
+        // an empty value, since the form builder rejects null.
+        form.add("mobile", mobile);
+        form.add("mcode", mcode);
+        form.add("headimgurl", getExtraOrEmpty("headimgurl"));
+        form.add("nickname", getExtraOrEmpty("nickname"));
 
         okhttp3.Request request2 = new okhttp3.Request.Builder()
                 .url(url)
@@ -256,6 +279,24 @@
 
     }
 
+    /**
+     * Returns the trimmed number when it is eleven digits starting with 1; otherwise shows a toast
+     * and returns null.
+     */
+    private String getValidMobile() {
+        String mobile = etTel.getText().toString().trim();
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_link_ph;
